initSessionId trusts whatever the controller's getSessionId returns as the prefix. If that is "none", the result is "none.<timestamp>.<hash>". If it is already a full id, the dots pile up into five parts. Either way the id loses its prefix.timestamp.hashCode shape and should not.

Today the prefix is taken straight from `this.context.controller.getSessionId()`. It is only rejected when `TextUtils.isEmpty(prefix)` holds. That check is inconsistent with the rest of the class: `isEmptyOrNone` treats "none" as unset, but the controller's value is never run through it. A controller that reports "none" therefore becomes the literal prefix. With timestamp 1234 and hashCode 77 this gives "none.1234.77". That id is no longer "none", so the isEmptyOrNone guard at the top treats it as initialized forever. The method name also suggests the controller hands back a whole session id rather than a bare prefix. If it returns "ab.99.5", today's code produces "ab.99.5.1234.77", which has five dot-separated parts instead of three.

The fallback block below already shows the intended rule for turning an id into a prefix: take the substring before the first '.'. It applies that rule to `this.context.sessionId`, which in this branch is only ever empty or "none", so that rule never fires. I apply the same rule to the controller's value. First I reject it with `isEmptyOrNone`, then I cut at the first dot. I keep the rest of the flow untouched: when the result is empty, the existing `TextUtils.isEmpty(prefix)` branch still falls back to the existing-prefix lookup and then to the random UUID.

Edge cases. A value with no dot, such as "ab", is used whole, so "ab.1234.77" stays what it is today. A value starting with a dot, such as ".99.5", yields an empty prefix and drops to the UUID path instead of producing a leading dot. "None" with a capital N still counts as set, which matches `isEmptyOrNone`. Under the new lines, "none" from the controller gives a 32-hex UUID prefix followed by ".1234.77". "ab.99.5" gives "ab.1234.77". The header comment describes where the prefix comes from, so it has to be reworded to say that the controller's value is filtered and cut.

A test should pin down three controller values: "none", "ab.99.5" and ".x". For each, the resulting sessionId should have exactly three dot-separated parts, with the expected prefix or a 32-character lowercase hex one.

@@ -1,7 +1,8 @@
 /*
  * Gives context.sessionId a value of the form prefix.timestamp.hashCode when it is empty or
- * "none", and leaves any other value untouched. The prefix comes from the controller when that
- * returns a non-empty one, otherwise from a random UUID. caller only appears in log lines.
+ * "none", and leaves any other value untouched. The prefix is the part of the controller's value
+ * before its first dot when that value is neither empty nor "none" and the part is non-empty,
+ * otherwise it comes from a random UUID. caller only appears in log lines.
  */
 package app.ui;
 
@@ -38,7 +39,13 @@
       } else {
          String prefix = null;
          if (this.context.controller != null) {
-            prefix = this.context.controller.getSessionId();
+            String controllerId = this.context.controller.getSessionId();
+            // The controller may report "none" or a whole id of the form prefix.timestamp.hashCode;
+            // only the part before the first dot may serve as a prefix.
+            if (!isEmptyOrNone(controllerId)) {
+               int dot = controllerId.indexOf('.');
+               prefix = dot >= 0 ? controllerId.substring(0, dot) : controllerId;
+            }
          }
 
          // Without a prefix from the controller, reuse the one of the current session id or a random one
